Adding a service is meant to refuse a name that is already in use, but the check is easy to get past. A name made only of spaces is accepted, and a name typed with a space before or after it is looked up and saved with that space, so it can sit beside the same service without one. If the name lookup itself fails, the service is inserted anyway and the user is told nothing. Ignore surrounding spaces when checking and saving the name, and when the lookup fails, save nothing and show the error.

The "AddItem" path has one rule about names: a service whose name `servicesService` already knows must not be inserted a second time. The present code has two holes in that rule. The text from `txtMealName` is used exactly as typed, and a lookup that throws is treated as if the name were free. Both end in the same way, with a row that the check exists to prevent, so I treat them as one problem.

The first hole starts with the blank check. It compares `txtMealName.getText().toString()` with the empty string, and the condition that guards the insert asks only whether the text length is greater than 0. With three spaces in the name field and "12" as the price, the comparison is false, so no error is set, and the length is 3, so the guard passes. `getServiceId` is then asked for three spaces, probably answers -1, and a service with an invisible name is stored.

The same raw text causes the near-duplicate. Suppose "Haircut" is already saved and the user types "Haircut " with a trailing space, which on-screen keyboards readily add after a suggested word. `getServiceId` receives "Haircut " and probably finds no match, since the saved name has no space. `bExists` stays false and "Haircut " is inserted beside "Haircut". On screen the two are practically impossible to tell apart.

The second hole is the catch around the lookup. `bExists` starts as false and becomes true only when an id other than -1 comes back. If `getServiceId` throws, the catch calls `printStackTrace` and leaves `bExists` at false, so `if (!bExists)` lets the insert through. The code treats "I could not find out" like "the name is free", and the user never learns that the check did not take place.

For the spaces, I read the field once into a local `mealName`, trimmed, just before the blank check. The blank check, the guard, the lookup and the insert all use that value. Trimming only in the blank check and the guard would catch the three spaces but would still save "Haircut " as a second service. Trimming only for the lookup would catch that duplicate, but a new name would still be stored with its stray space, and a later lookup for the trimmed form would probably miss it. The name that is checked has to be the name that is stored.

That requirement is also why I bring the three `insert` calls together. Each one builds a `Service` with the same arguments and reads `txtMealName` again for itself; only the image argument differs, being the PNG bytes in one call and null in the other two. Replacing the name in all three would work, but it would leave three places that must keep agreeing with the check. Instead, a nullable `byteArray` starts as null, is filled only when there is a bitmap, and is passed to a single `insert` after the image handling. The id of 0, the category, the checkbox values, `maxUnits`, the unit type and `cost` are passed as before.

For the failed lookup, I turn the flag around. `bNameFree` starts as false and becomes true only when `getServiceId` returns -1. Setting `bExists` to true inside the catch would also stop the insert, but the flag would then claim something the code does not know. With the positive flag, every outcome other than a clear "not found" blocks the insert by default, including an exception thrown while the duplicate alert is being shown.

Blocking the insert silently would swap one confusing result for another, because the user would press the button and see nothing happen. The catch therefore logs the error through `AdminServiceFragment.log` and passes the throwable to `GuiUtil.showExceptionDetails`. I do not reuse the `MealManagement_Alert1` message there, because it belongs to the duplicate case and would send the user off to change a name that may be perfectly good. The form is left as it was, so the user can press the button again.

Under the new lines, three spaces become an empty `mealName`. The name field gets the `Hint_Service_Name` error, `mealName.isNotEmpty()` is false, and neither the lookup nor the insert runs. "Haircut " becomes "Haircut", the lookup is given the saved spelling, an id other than -1 comes back, and the user sees the duplicate alert. If "Haircut " is typed when no such service exists, the stored name is "Haircut". Spaces inside a name, as in "Hair cut", are left alone, and so is letter case.

Two things deserve care. Rows already saved with surrounding spaces are not repaired: if only "Haircut " is stored, typing it again now looks for "Haircut", probably finds nothing, and adds the clean name next to the old one. That can happen once per such row, and changing saved data from a click handler would be the wrong remedy. I also rely on `getServiceId` returning -1 for an unknown name instead of throwing. The comparison with -1 says as much, but it still has to be checked in the service, because an exception for "not found" would now block every new name.

`AdminServiceFragment` creates this listener and calls `onClick(v)` on it directly, and that keeps working because neither the constructor nor the method signature changes. What differs for the user is limited to the name handling and the error shown for a failed lookup. The comment at the top of the file describes the "AddItem" rules, so it has to mention both.

Tests should use a fake service that records its calls. A name of only spaces should set the name error and cause no lookup. A padded new name should reach both `getServiceId` and `insert` in trimmed form, once with a bitmap and once without, so that both image outcomes go through the single call. A padded existing name should cause no insert, and neither should a lookup that throws.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one fragment button whose tag picks the action. "AddItem" checks the name and
- * price fields and rejects a name that servicesService already knows. It then builds a Service
- * from the form and inserts it. "DeleteSelectedItem" and "DeleteCheckedItems" only open a
+ * price fields. It rejects a name that servicesService already knows, ignoring spaces around the
+ * typed text, and it inserts nothing when that lookup fails. Otherwise it builds a Service from
+ * the form and inserts it. "DeleteSelectedItem" and "DeleteCheckedItems" only open a
  * confirmation dialog, and that dialog's OK listener does the work. All state is read from and
  * written to the fragment's views and fields. Any other tag only logs and focuses the name field.
  */
@@ -33,7 +34,11 @@
             // together.
             fragment.txtMealName.setError(null)
             fragment.txtMealPrice.setError(null)
-            if (fragment.txtMealName.getText().toString().equals("")) {
+            // Spaces around the name are dropped once, here. The blank check, the duplicate lookup
+            // and the insert all use this value, so the name that is checked is the name that is
+            // stored.
+            val mealName: String = fragment.txtMealName.getText().toString().trim()
+            if (mealName.equals("")) {
                 fragment.txtMealName.setError(fragment.getString(R.string.Hint_Service_Name))
             }
             if (fragment.txtMealPrice.getText().toString().equals("")) {
@@ -46,21 +51,25 @@
             }
             // Goes ahead only when every check above passed. It re-tests the conditions rather
             // than reading the error state.
-            if (fragment.txtMealName.getText().length > 0 && fragment.txtMealPrice.getText().length > 0 && !fragment.txtMealPrice.getText().contains(".") && !fragment.txtMealPrice.getText().contains(",")) {
-                var bExists = false
+            if (mealName.isNotEmpty() && fragment.txtMealPrice.getText().length > 0 && !fragment.txtMealPrice.getText().contains(".") && !fragment.txtMealPrice.getText().contains(",")) {
+                var bNameFree = false
                 try {
-                    // A result of -1 counts as "name not found"; any other id is a duplicate and
-                    // blocks the insert. If the lookup throws, the trace is printed, bExists stays
-                    // false and the insert goes ahead.
-                    val mealId: Int = fragment.servicesService.getServiceId(fragment.txtMealName.getText().toString())
-                    if (mealId != -1) {
-                        bExists = true
+                    // A result of -1 counts as "name not found" and is the only outcome that allows
+                    // the insert. Any other id is a duplicate. If the lookup throws, the error is
+                    // shown and bNameFree stays false, because nobody knows whether the name is
+                    // in use.
+                    val mealId: Int = fragment.servicesService.getServiceId(mealName)
+                    if (mealId == -1) {
+                        bNameFree = true
+                    } else {
                         GuiUtil.showAlert(fragment.getActivity(), fragment.getString(R.string.MealManagement_Alert1), false)
                     }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    val log: Logger = AdminServiceFragment.log
+                    log.error("btnAddRemoveItems name lookup error. $t")
+                    GuiUtil.showExceptionDetails(fragment.getActivity(), t, log)
                 }
-                if (!bExists) { //check to make sure the meal name does not already exist
+                if (bNameFree) { //insert only when the lookup confirmed that the meal name does not exist yet
                     try {
                         val cost: Double
                         val maxUnits: Int
@@ -83,34 +92,23 @@
                         // drawable with a bitmap; otherwise null goes in the image position. A
                         // drawable that is not a BitmapDrawable makes the cast throw, and the
                         // catch below reports it.
+                        var byteArray: ByteArray? = null
                         if (fragment.mealImage.getDrawable() != null) {
                             val bitmap: Bitmap? = (fragment.mealImage.getDrawable() as BitmapDrawable).getBitmap()
                             if (bitmap != null) {
                                 val stream = ByteArrayOutputStream()
                                 bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, stream)
-                                val byteArray: ByteArray = stream.toByteArray()
-                                // The id is passed as 0, and each checkbox becomes 1 or 0 before
-                                // insertion.
-                                fragment.servicesService.insert(Service(0, fragment.txtMealName.getText().toString(),
-                                        price, fragment.childMealCategoryId, null, if (fragment.chkEnabled.isChecked) 1 else 0,
-                                        if (fragment.chkPrintable.isChecked) 1 else 0, maxUnits, fragment.selectedUnitType,
-                                        byteArray, cost))
-                            } else {
-                                fragment.servicesService.insert(
-                                        Service(0, fragment.txtMealName.getText().toString(), price,
-                                                fragment.childMealCategoryId, null,
-                                                if (fragment.chkEnabled.isChecked) 1 else 0,
-                                                if (fragment.chkPrintable.isChecked) 1 else 0,
-                                                maxUnits, fragment.selectedUnitType, null, cost))
+                                byteArray = stream.toByteArray()
                             }
-                        } else {
-                            fragment.servicesService.insert(
-                                    Service(0, fragment.txtMealName.getText().toString(), price,
-                                            fragment.childMealCategoryId, null,
-                                            if (fragment.chkEnabled.isChecked) 1 else 0,
-                                            if (fragment.chkPrintable.isChecked) 1 else 0, maxUnits,
-                                            fragment.selectedUnitType, null, cost))
                         }
+                        // The id is passed as 0, and each checkbox becomes 1 or 0 before
+                        // insertion.
+                        fragment.servicesService.insert(
+                                Service(0, mealName, price,
+                                        fragment.childMealCategoryId, null,
+                                        if (fragment.chkEnabled.isChecked) 1 else 0,
+                                        if (fragment.chkPrintable.isChecked) 1 else 0, maxUnits,
+                                        fragment.selectedUnitType, byteArray, cost))
                         // The toast, the label update and unSelect run only after insert returned
                         // without throwing.
                         Toast.makeText(fragment.getContext(), fragment.getString(R.string.ServiceManagement_Toast2), Toast.LENGTH_SHORT).show()
